The Q&A screen always opens on the "waiting for my answer" tab, and there is no way for another screen to send the user straight to "questions I asked". That matters right after the user posts a question and wants to see it. The screen also forgets the chosen tab when it is recreated, for example after a rotation: it jumps back to the first tab. The screen should be able to open on either tab when asked. It should keep the user's current tab across recreation. The plain no-argument launch should behave exactly as it does today.

Today `init` builds both paged lists and refreshes both. It wires the two tab labels to `selectTab(false)` and `selectTab(true)`, then ends with a hard-coded `selectTab(false)`. `selectTab` only recolors the two labels and toggles the visibility of `list_wait_answer` and `list_my_question`. It records nothing. The only entry point is `start()`, which hands the class to `AppUtils.startActivity` and passes no data. So nothing can choose the starting tab, and nothing remembers which tab is selected.

The forgetting follows from that. When the system recreates the activity, `init` runs again and calls `selectTab(false)`. The tab label colors are plain `setTextColor` calls, and the list visibility comes from `setVisibility`, which view-state saving does not carry over. A user on the asked-questions tab therefore lands back on the waiting tab after a rotation. The two lists themselves refetch in `init` anyway, so the only thing lost is the selection. That is exactly the part worth keeping.

Take the launch side first. `AppUtils.startActivity(Class)` is the only launcher helper this class uses, and it takes no extras. I won't guess at other helpers on that class. I'll add a second static `start(Context, boolean)` that builds an `Intent` for this activity, puts a boolean extra, and calls `context.startActivity`. These are plain Android APIs. The existing `start()` stays untouched, so `MeFragment`, which calls `MyAnswerActivity.start()`, keeps its behavior. If the context passed in is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I'll add that flag only in that case, so callers from activities get an ordinary launch on their own task.

On the receiving side, `init` reads the extra from `getIntent()` with a default of false and passes the result to `selectTab`. The tests open this activity with a null intent argument. The test harness probably still supplies some intent, but I'll guard against `getIntent()` returning null anyway. The cost is one condition, and the fallback is the current behavior.

For recreation, I'll give `selectTab` a field, `mMyQuestionSelected`, which it sets every time it runs. Then a new `onSaveInstanceState` writes that field into the bundle, and a new `onRestoreInstanceState` reads it back and calls `selectTab`. I'm choosing `onRestoreInstanceState` over reading the bundle in `init` because `init` takes no `Bundle`. The base class probably calls it from `onCreate` without passing saved state along, and I'd rather not change the base class for one screen. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. Since `init` probably runs from `onCreate`, the restore runs after the intent-based selection and wins over it. That ordering is what I want: what the user last picked should beat what the launcher asked for.

I'll use one key string for both the intent extra and the saved-state entry. Both mean "the asked-questions tab is selected", and sharing the key keeps the meaning obvious. The key is private. Outside callers go through `start(Context, boolean)` and never need the string. That also leaves me free to rename it later, because it is stored only in transient bundles and never on a server or on disk.

In the restore call I pass `mMyQuestionSelected` as the default to `getBoolean`. If a bundle somehow lacks the key, the selection made in `init` stands rather than being forced to false. That is safer than a literal default.

Now some concrete cases. Under the present lines, `MyAnswerActivity.start()` opens the screen with `list_wait_answer` visible, `list_my_question` GONE, the waiting label in `default_font` and the asked label in `gray_55`. Under the new lines the same call carries no extra. `getBooleanExtra` returns false, `selectTab(false)` runs, and the result is identical. A call to `start(context, true)` sends an intent whose extra is true. `init` then ends with `selectTab(true)`: `list_my_question` becomes VISIBLE, `list_wait_answer` becomes GONE, and the asked label turns `default_font`.

The rotation case works like this. The user opens the screen with plain `start()`, taps the asked tab so `mMyQuestionSelected` becomes true, then rotates. Today the new instance runs `init`, ends on `selectTab(false)`, and shows the waiting list. With the change, the old instance saved true. The new instance's `init` first selects false from the intent, then `onRestoreInstanceState` reads true and calls `selectTab(true)`, so the asked list is back on screen. The brief selection of the wrong tab in between happens before the first frame is drawn, so the user never sees it.

`onRestart` needs no change. It refreshes both lists and does not touch the selection, and the field survives a plain stop and restart because the instance is the same. The tab click listeners also stay as they are. They already go through `selectTab`, which now records the choice, so a tap is saved with no extra code in the listeners.

A few comments become wrong or incomplete. The file header says switching tabs never fetches. That stays true, but the header should now also say where the first tab comes from and that the choice survives recreation. The comment above the final `selectTab` call in `init` says the screen starts on the waiting tab, which is no longer unconditional, so I'll rewrite it to say the intent decides and the waiting tab is the default. The javadoc on `selectTab` should mention that it remembers the choice for saved state. The example there about `selectTab(false)` is still accurate.

Imports need `android.app.Activity` for the instanceof check, plus `android.content.Context`, `android.content.Intent` and `android.os.Bundle`. I'll keep them in the alphabetical order of the existing android imports.

A test should pin down several things. Opening with a null intent still shows `list_wait_answer`, which the existing test already leans on. Opening with the extra set to true shows `list_my_question` and hides `list_wait_answer`. Clicking `tab_my_question` and then recreating the activity keeps `list_my_question` visible. Clicking back to the waiting tab and recreating keeps the waiting list, even when the activity was launched with the extra set to true. That last case checks that saved state beats the intent.

@@ -3,10 +3,16 @@
  * questions the user asked. Each list is a PagedListHelper built from its own list view, adapter,
  * backing list, empty-state text and Source. The Source turns a cursor and page size into an API
  * call and gives the helper each item's id. Both lists load in init and reload on restart.
- * Switching tabs only changes label colors and list visibility and never fetches.
+ * Switching tabs only changes label colors and list visibility and never fetches. The first tab
+ * shown comes from the launch intent (the waiting tab by default), and the selected tab is kept
+ * in saved state so a recreated screen shows the tab the user was on.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +37,33 @@
  */
 public class MyAnswerActivity extends BaseActivity {
 
+    /** Intent extra and saved-state key: true when the asked-questions tab is selected. */
+    private static final String KEY_SHOW_MY_QUESTION = "show_my_question";
+
     private TextView mTabWaitAnswer;
     private TextView mTabMyQuestion;
     private View mListWaitAnswer;
     private View mListMyQuestion;
     private PagedListHelper<MyAnswerBean> mWaitingList;
     private PagedListHelper<MyQuestionBean> mAskedList;
+    private boolean mMyQuestionSelected;
 
     public static void start() {
         AppUtils.startActivity(MyAnswerActivity.class);
+    }
+
+    /**
+     * Opens the screen on a chosen tab. myQuestion true lands on the asked-questions tab, false on
+     * the waiting-for-answer tab, which is what start() shows.
+     */
+    public static void start(Context context, boolean myQuestion) {
+        Intent intent = new Intent(context, MyAnswerActivity.class);
+        intent.putExtra(KEY_SHOW_MY_QUESTION, myQuestion);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,9 +133,26 @@
                 selectTab(true);
             }
         });
-        // Starts on the waiting-for-answer tab. Until this call, both lists keep whatever
-        // visibility the layout declared.
-        selectTab(false);
+        // Starts on the tab the launch intent asks for, the waiting-for-answer tab when it asks
+        // for nothing. Until this call, both lists keep whatever visibility the layout declared.
+        // Saved state, when present, overrides this choice in onRestoreInstanceState.
+        Intent intent = getIntent();
+        selectTab(intent != null && intent.getBooleanExtra(KEY_SHOW_MY_QUESTION, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label colors and list visibility are not part of saved view state, so the selected tab
+        // is stored here explicitly.
+        outState.putBoolean(KEY_SHOW_MY_QUESTION, mMyQuestionSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tab the user was on wins over the one the intent asked for.
+        selectTab(savedInstanceState.getBoolean(KEY_SHOW_MY_QUESTION, mMyQuestionSelected));
     }
 
     @Override
@@ -128,9 +169,10 @@
      * myQuestion true selects the asked-questions tab: its label gets default_font, the other
      * label gets gray_55, and only its list is visible. False does the reverse. For example,
      * selectTab(false) shows list_wait_answer and sets list_my_question to GONE, so the hidden
-     * list takes no layout space.
+     * list takes no layout space. The choice is remembered so it can be saved and restored.
      */
     private void selectTab(boolean myQuestion) {
+        mMyQuestionSelected = myQuestion;
         mTabWaitAnswer.setTextColor(UIUtils.getColor(myQuestion ? R.color.gray_55 : R.color.default_font));
         mTabMyQuestion.setTextColor(UIUtils.getColor(myQuestion ? R.color.default_font : R.color.gray_55));
         mListWaitAnswer.setVisibility(myQuestion ? View.GONE : View.VISIBLE);
